Gradient helpers misbehave with fewer than two colors

The gradient helpers accept any color array, but a linear gradient needs at least two colors. If a caller passes a single color, or an empty array (for example from a config list that was trimmed), the drawable is built without complaint. It then fails or draws nothing only when the view is rendered, far from the call that caused it. Backgrounds built from one color should show as a solid fill of that color. An empty list should give a transparent background. Arrays with two or more colors must render exactly as they do today.

Today `createOrientedGradient` and `createRoundedGradient` both pass the caller's array directly to `drawable.setColors(colors)`. Neither checks how many entries it holds. `createGradient` delegates to `createOrientedGradient`. `parseGradient` and `createGradientFromColors` also end up there once the strings have been parsed. So every gradient path in the class funnels an unchecked array into `setColors`.

The problem is the length of that array. A linear gradient is built from at least two color stops. When the drawable lays out its shader, a one-element array is probably rejected by the platform's linear shader with an IllegalArgumentException on the versions that enforce the two-stop minimum. An empty array has the same problem. `parseGradient` openly produces that case: its comment says an empty array yields "a drawable with no colors". None of this surfaces at construction time. The helper returns normally, and the failure shows up later during drawing, with a stack trace that points at view rendering rather than at the call that built the background. That is the awkward part, because the bad input gets through without any sign at the call site.

I don't want to throw from the helpers. `parseGradient` already throws for malformed strings, and a maintainer would expect "one color" to mean "that color", not an error. The natural reading is that a gradient with a single stop is a solid fill, and a gradient with no stops is nothing. `GradientDrawable` already supports both through `setColor`, which `createSolidRounded` uses. So the fix is to choose between `setColors` and `setColor` based on the array's length.

Both `createOrientedGradient` and `createRoundedGradient` need the same decision, so I'll put it in one private helper, `applyColors`, and call it from both places. If I fixed only `createOrientedGradient`, the rounded variant would keep the same weakness. Keeping the helper private means no public signature changes, and `createGradient(colors)` keeps its contract for callers with normal arrays. The helper handles three cases. A null or empty array gets `setColor(Color.TRANSPARENT)`. A single element gets `setColor(colors[0])`. Anything with two or more entries goes to `setColors(colors)` unchanged. Treating null the same as empty is consistent: `setColors(null)` today leaves the drawable with no gradient, which already renders as nothing. `Color` is already imported, so `Color.TRANSPARENT` needs no new import.

Some comments become false and need updating. The note in `parseGradient` about an empty array producing "a drawable with no colors" should say it now produces a transparent drawable and that a single entry gives a solid fill. The null-array NullPointerException in `parseGradient` stays, because `colors.length` is read before anything else there, so that part of the comment remains accurate. The comment on `createGradient` describes top-to-bottom ordering and should mention what happens with one color or none. The comment in `createOrientedGradient` about square corners stays true, and I'll add a line about the short-array behaviour there too.

Here are two concrete inputs. Take `createGradient(new int[]{0xFFFF0000})`. Today it builds a drawable whose gradient colors are a one-element array, and that probably fails when the view first draws. With the change, it is a plain red fill. Take `createGradientFromColors(new String[0])`. Today it goes through `parseGradient` to `setColors(new int[0])`. With the change, it yields a transparent drawable that draws nothing. An array like `{0xFF000000, 0xFFFFFFFF}` goes through `setColors` exactly as before, so existing callers that pass real gradient arrays see no difference.

One subtle point is orientation. `setOrientation` is still called before `applyColors`. For solid or transparent fills the orientation has no visible effect, but keeping the call means that if a caller later sets a full gradient on the returned drawable, it still runs in the requested direction. Corner radius in `createRoundedGradient` is applied after the colors, as it is now, so a single-color rounded background is simply a rounded solid rectangle.

A test should cover the cases the helper distinguishes. For a one-element array, the helper should produce a drawable whose color is that value and whose gradient colors are unset. For an empty array, the color should be transparent. For a two-element array, `getColors()` should return the same two values as passed in. The same checks should run through `createRoundedGradient`, and the empty-string-array path through `parseGradient`.

@@ -32,7 +32,8 @@
      * @return GradientDrawable 渐变背景对象
      */
     public static GradientDrawable createGradient(int[] colors) {
-        // colors[0] is drawn at the top and the last entry at the bottom.
+        // colors[0] is drawn at the top and the last entry at the bottom. A single color fills
+        // the whole area, and an empty array leaves the background transparent.
         return createOrientedGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -57,10 +58,11 @@
      */
     public static GradientDrawable createOrientedGradient(int[] colors, GradientDrawable.Orientation orientation) {
         // The corners stay square. Use createRoundedGradient when rounding is needed.
+        // Fewer than two colors cannot form a gradient; see applyColors for the fallback.
         GradientDrawable drawable = new GradientDrawable();
         traceStep("shd", false, 0.94118553f, "hsln");
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -72,8 +74,8 @@
      * @return GradientDrawable 渐变颜色对象
      */
     public static GradientDrawable parseGradient(String[] colors, GradientDrawable.Orientation orientation) {
-        // A null array throws NullPointerException. An empty array produces a drawable with no
-        // colors.
+        // A null array throws NullPointerException. An empty array produces a transparent
+        // drawable, and a single entry produces a solid fill of that color.
         int[] colorInts = new int[colors.length];
 
         for (int i = 0; i < colors.length; i++) {
@@ -98,9 +100,30 @@
         GradientDrawable drawable = new GradientDrawable();
         defaultSeed();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * 为背景设置颜色,颜色不足两个时退化为纯色或透明背景
+     *
+     * @param drawable 需要设置颜色的背景对象
+     * @param colors   颜色数组
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            // Nothing to draw: keep the drawable transparent instead of handing the shader an
+            // empty color list.
+            drawable.setColor(Color.TRANSPARENT);
+            return;
+        }
+        if (colors.length == 1) {
+            // A linear gradient needs at least two stops, so a single color becomes a solid fill.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
     }
 
     /**
